The detail screen's view setup is one long run of LiveData subscriptions. Most of them repeat the same null check or the same "is it true" check around a single call, and two open the restaurant selection with identical bodies. The offer argument is also read by its string key in three separate places. This hides the few subscriptions that treat empty values differently. Please remove the repetition and group the subscriptions by what they serve, so that the exceptions stand out. Behaviour must stay exactly as it is, including which values are ignored and the order of subscription.

onViewCreated initialises the view model and then subscribes to its LiveData one after another. Ten of these subscriptions have the same shape: a lambda that wraps one action in a condition. Seven of them test the value against null, and three test it with == true. The actions themselves are short, so the conditions take up about as much room as the work they guard.

The length would matter less if every subscription followed the same rule, but they do not. getLaunchStorePickup acts on null as well: it passes pickupDeal?.participatingRestaurants, so a null deal still opens the store selection with a null list. getLaunchProductCustomization needs a non-null first component and not merely a non-null pair. The loader does something for false and null too. Among ten look-alike conditions, these three are easy to misread.

There is also literal duplication. getSelectRestaurantEvent and getLaunchStoreSelection both check for true and then call launchStorePickup with null and STORE_SELECTION_REQUEST_CODE. The key "key_loyalty_offer_detail" is written out three times: twice with a cast to Deal in the click handlers, and once without a cast for initDetailViewModel. A typo in any one of these strings would compile and quietly yield null.

I want the two conditions to have names. whenPresent takes an action on a non-null value and returns an Observer that skips null. whenTrue takes an action without a parameter and returns an Observer that runs it only for true. Each subscription then states its rule on the line where it subscribes, and its body holds only the action.

The obvious alternative is an extension on LiveData that takes the action and subscribes by itself. I prefer to return an Observer for two reasons. The call to observe with viewLifecycleOwner stays visible at every subscription, so nobody has to look up which owner a helper uses. It also keeps the generics simple, because LiveData is invariant in its type parameter and the getters may declare nullable or non-null types. observe accepts an Observer of any supertype, so an Observer<T?> fits both kinds.

The bound T : Any on whenPresent is deliberate. It gives the action a value that is already non-null, which is what the smart cast inside the present if blocks provides. So validateAndAddDeal, launchOrderActivity and showErrorNotification still receive non-null arguments. I leave the two showErrorNotification calls separate, since the two message streams may carry different types, and a common wrapper would have to assume one.

whenTrue compares with == true and does not take the value as a plain Boolean. A LiveData<Boolean> can deliver null, and the present lines ignore null just as they ignore false. Unboxing the value would turn a harmless null into an exception.

The two restaurant selection subscriptions can share one Observer instance. LiveData keeps its observers per LiveData object, so registering the same instance with two sources under the same owner is allowed, and each source still triggers it independently. If both post true, the selection is launched twice, which is also what the two identical lambdas do now.

For grouping, I split the tail of onViewCreated into observeOrderLaunches, observeStoreSelection and observeErrors, called in that sequence. The subscriptions already stand in this order, so none has to move. That matters because a LiveData that already holds a value delivers it once the owner becomes active, and I do not want to alter which action runs first. The fulfillment switch goes with the errors because it is subscribed last and, as far as I know, only leads to an error notification.

Two small properties cover the argument. detailOffer returns the raw value, and detailDeal casts it safely to Deal. Both are getters and not stored values, because arguments is read at the moment of each click today, and a value captured during construction would be null before the fragment has its arguments. The cast has to stay a safe one: a value of another type must still make the redemption and the eligible items step do nothing.

Take getSelectRestaurantEvent as an example. With true, the present lambda passes its check and calls launchStorePickup(null, STORE_SELECTION_REQUEST_CODE); with false or null it does nothing. Under the new lines, the shared observer receives the same three values, evaluates value == true, and gives one launch for true and none for the other two.

Now take getNavigationEvent with an Intent that has no component but carries the "navigationEventType" extra. Today it passes the null check and goes to navigateAccordingToType. Under the new lines, whenPresent passes it on, and the same condition picks the same branch. An Intent that names a component still goes to startActivity, and null still reaches neither branch. I spread that if/else over several lines because the one-line form is hard to scan.

Callers should notice nothing. The layout binding calls the click handler methods such as onScanAtRestaurantClick and onViewEligibleItemsClick, and their names and signatures stay. In both methods only the expression that fetches the deal changes, and the preceding calls on detailViewModel keep their place. Everything I introduce is private to the fragment, and the only new import is androidx.lifecycle.Observer, from the package that ViewModelProvider already comes from.

A test should pin down the empty values, since a refactoring like this could slip there. Posting null to getProceedToOrder must not start validation, and posting false or null to the two selection events must not open the restaurant selection. Posting null to getLaunchStorePickup must still open it. I would also check that an offer argument that is not a Deal reaches initDetailViewModel unchanged while the scan click leaves the deal presenter alone.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.androidsdk.ordering.network.model.basket.OfferInfo
 import com.ralnotra.domain.channelmenu.ChannelMenuDomain
@@ -85,6 +86,14 @@
     /** The eligible items' details request, while it runs. */
     private var eligibleItemsRequest: Disposable? = null
 
+    /** The offer the screen was opened with, as the view model takes it. */
+    private val detailOffer: Any?
+        get() = arguments?.get("key_loyalty_offer_detail")
+
+    /** The same offer if it is a Deal, else null. */
+    private val detailDeal: Deal?
+        get() = detailOffer as? Deal
+
     private val clickHandlers = object : OfferRewardBonusDetailClickHandlers {
         override fun onMobileOrderClick() {
             detailViewModel?.addToMobileOrderClicked()
@@ -97,7 +106,7 @@
         override fun onScanAtRestaurantClick() {
             detailViewModel?.onRedeemAtRestaurantClick(deal)
             // A deal is redeemed by its presenter; the reward and bonus view models redeem on their own.
-            (arguments?.get("key_loyalty_offer_detail") as? Deal)?.let { dealDetailsPresenter?.redeemAtRestaurant(it) }
+            detailDeal?.let { dealDetailsPresenter?.redeemAtRestaurant(it) }
         }
 
         override fun onTermsClick() {
@@ -113,7 +122,7 @@
             if (!eligibleItemsDialogShown) {
                 eligibleItemsDialogShown = true
                 detailViewModel?.handleSeeAllItemsClick()
-                (arguments?.get("key_loyalty_offer_detail") as? Deal)?.let { showEligibleItems(it) }
+                detailDeal?.let { showEligibleItems(it) }
             }
         }
 
@@ -164,7 +173,7 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = detailViewModel ?: return
         viewModel.init()
-        viewModel.initDetailViewModel(arguments?.get("key_loyalty_offer_detail"))
+        viewModel.initDetailViewModel(detailOffer)
         viewModel.getShowLoader().observe(viewLifecycleOwner) { show ->
             if (show == true) {
                 AppDialogUtilsExtended.startActivityIndicator(getHostActivity(), R.string.loading)
@@ -173,67 +182,72 @@
             }
         }
         // A deal's redemption code opens the redeem modal (the QR code screen) with its deal.
-        (viewModel as? DealDetailViewModel)?.getLaunchQRCodeScreen()?.observe(viewLifecycleOwner) { code ->
-            if (code != null) {
-                DataSourceHelper.getDealLoyaltyModuleInteractor().showRedeemModal(requireActivity(), code.first, code.second, false)
-            }
-        }
+        (viewModel as? DealDetailViewModel)?.getLaunchQRCodeScreen()?.observe(viewLifecycleOwner, whenPresent { code ->
+            DataSourceHelper.getDealLoyaltyModuleInteractor().showRedeemModal(requireActivity(), code.first, code.second, false)
+        })
         // A bonus's call to action (BonusToBagNavigator) posts an intent that names no screen, only
         // its "navigationEventType": it is routed as the loyalty code screen routes it.
-        viewModel.getNavigationEvent().observe(viewLifecycleOwner) { intent ->
-            if (intent != null) {
-                if (intent.component == null && intent.hasExtra("navigationEventType")) navigateAccordingToType(intent) else startActivity(intent)
+        viewModel.getNavigationEvent().observe(viewLifecycleOwner, whenPresent { intent ->
+            if (intent.component == null && intent.hasExtra("navigationEventType")) {
+                navigateAccordingToType(intent)
+            } else {
+                startActivity(intent)
             }
-        }
+        })
+        observeOrderLaunches(viewModel)
+        observeStoreSelection(viewModel)
+        observeErrors(viewModel)
+    }
+
+    /** The offer's ways to the order screen, and the delivery address it may need first. */
+    private fun observeOrderLaunches(viewModel: OfferRewardBonusDetailBaseViewModel) {
         // An offer to order is checked (expiry, basket, restaurant) before the order screen opens.
-        viewModel.getProceedToOrder().observe(viewLifecycleOwner) { offerInfo ->
-            if (offerInfo != null) {
-                validateAndAddDeal(offerInfo, true, false)
-            }
-        }
-        viewModel.getLaunchOrderActivityForCustomization().observe(viewLifecycleOwner) { offerInfo ->
-            if (offerInfo != null) {
-                launchOrderActivity(offerInfo, false, false, true)
-            }
-        }
+        viewModel.getProceedToOrder().observe(viewLifecycleOwner, whenPresent { offerInfo ->
+            validateAndAddDeal(offerInfo, true, false)
+        })
+        viewModel.getLaunchOrderActivityForCustomization().observe(viewLifecycleOwner, whenPresent { offerInfo ->
+            launchOrderActivity(offerInfo, false, false, true)
+        })
         viewModel.getLaunchProductCustomization().observe(viewLifecycleOwner) { launch ->
             launch?.first?.let { deal -> launchOrderActivity(launch.second, deal) }
         }
-        viewModel.getLaunchDeliveryAddressSelection().observe(viewLifecycleOwner) { launch ->
-            if (launch == true) {
-                openAddressSelectionScreen()
-            }
-        }
+        viewModel.getLaunchDeliveryAddressSelection().observe(viewLifecycleOwner, whenTrue {
+            openAddressSelectionScreen()
+        })
+    }
+
+    /** The ways to the store selection, whose result comes back with STORE_SELECTION_REQUEST_CODE. */
+    private fun observeStoreSelection(viewModel: OfferRewardBonusDetailBaseViewModel) {
+        // Without a deal the selection opens all the same, with no participating restaurants given.
         viewModel.getLaunchStorePickup().observe(viewLifecycleOwner) { pickupDeal ->
             launchStorePickup(pickupDeal?.participatingRestaurants, STORE_SELECTION_REQUEST_CODE)
         }
-        viewModel.navigationState.getSelectRestaurantEvent().observe(viewLifecycleOwner) { select ->
-            if (select == true) {
-                launchStorePickup(null, STORE_SELECTION_REQUEST_CODE)
-            }
-        }
-        viewModel.storeSelectionHandler.getLaunchStoreSelection().observe(viewLifecycleOwner) { launch ->
-            if (launch == true) {
-                launchStorePickup(null, STORE_SELECTION_REQUEST_CODE)
-            }
-        }
-        viewModel.getErrorNotification().observe(viewLifecycleOwner) { message ->
-            if (message != null) {
-                showErrorNotification(message, false, true, AlertType.ERROR)
-            }
-        }
+        val launchStoreSelection = whenTrue { launchStorePickup(null, STORE_SELECTION_REQUEST_CODE) }
+        viewModel.navigationState.getSelectRestaurantEvent().observe(viewLifecycleOwner, launchStoreSelection)
+        viewModel.storeSelectionHandler.getLaunchStoreSelection().observe(viewLifecycleOwner, launchStoreSelection)
+    }
+
+    /** The view model's errors, and the fulfillment switch that may fail. */
+    private fun observeErrors(viewModel: OfferRewardBonusDetailBaseViewModel) {
+        viewModel.getErrorNotification().observe(viewLifecycleOwner, whenPresent { message ->
+            showErrorNotification(message, false, true, AlertType.ERROR)
+        })
         // A reward's refused redemption (LoyaltyRewardDetailRedeemListener) is told here too.
-        viewModel.getErrorMessage().observe(viewLifecycleOwner) { message ->
-            if (message != null) {
-                showErrorNotification(message, false, true, AlertType.ERROR)
-            }
-        }
-        viewModel.getFulfillmentSwitch().observe(viewLifecycleOwner) { fulfillmentSwitch ->
-            if (fulfillmentSwitch != null) {
-                onFulfillmentSwitch(fulfillmentSwitch)
-            }
-        }
-    }
+        viewModel.getErrorMessage().observe(viewLifecycleOwner, whenPresent { message ->
+            showErrorNotification(message, false, true, AlertType.ERROR)
+        })
+        viewModel.getFulfillmentSwitch().observe(viewLifecycleOwner, whenPresent { fulfillmentSwitch ->
+            onFulfillmentSwitch(fulfillmentSwitch)
+        })
+    }
+
+    /** An observer that passes on every value but null. */
+    private fun <T : Any> whenPresent(action: (T) -> Unit): Observer<T?> =
+        Observer<T?> { value -> if (value != null) action(value) }
+
+    /** An observer that acts on true only, not on false or null. */
+    private fun whenTrue(action: () -> Unit): Observer<Boolean?> =
+        Observer<Boolean?> { value -> if (value == true) action() }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
